The letter bar treats every letter as equally useful. All of them are drawn alike, and touching any of them reports it, even when the list beside the bar has no entry under that letter, so the user is told "E" is selected and nothing can follow. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that does have entries, so the reported letter may differ from the one touched. Screens that say nothing must keep today's look and behaviour.

The bar divides its height into equal rows, one per entry of letters, and turns a touch into a row with y / getHeight() * letters.length. That index is the whole answer: whatever row the finger is on becomes newSelected. Drawing is just as uniform, because every letter goes through canvas.drawText with the same paint. Nothing in either place knows whether a letter leads anywhere.

That is a gap for an index bar in particular. Its letters are a fixed array, while the content it indexes is whatever the screen loaded. CityListActivity puts a SlidingListener on this bar, so it receives letters there, and it probably looks up a section by letter and scrolls to it. If a letter has no section, the likely result is a selection with no movement, which looks like a broken control.

The screen could filter this in its own listener, but only partly. By the time onLetterSelected runs, the bar has already chosen its row, and the listener has no say in which row that is or in how the letters are drawn. The fading also has to happen in onDraw. So the knowledge belongs in the view, supplied by the screen through a setter like the ones already there for the listener and the TextView.

Another route is to let the screen replace the letters array, so that absent letters vanish. I decide against it. Rows would change height with the data, the bar would look different from one list to the next, and a short list would give a few widely spaced letters. Keeping all 24 rows in place preserves the geometry users learn, and fading tells them why a letter is skipped.

For a touch on a faded row, ignoring it is the simplest option, but then a finger on a long run of faded letters gets no response at all. Picking the nearest available row keeps the bar useful. The search starts at distance 0, so an available row under the finger always wins and the result differs only when that row is faded. At equal distance the upper row wins, because it is tested first; that is an arbitrary but fixed rule, and I write it into the method comment.

Take a touch at y 250 on a height of 480. The division gives 12.5, truncated to 12, which is "M". Today newSelected is 12 whatever the list holds. If the screen names only "L" and "P" as available, nearestAvailableRow(12) finds row 12 closed, then tests row 11, finds "L" and returns 11. With "N" and "P" instead, row 11 fails and row 13, "N", comes back.

Movement behaves sensibly too. The bar calls its listener only when the row changes, and newSelected now holds the resolved row. With "D" and "H" available, a finger sliding from "D" at 4 to "E" at 5 still resolves to 4, so "D" is not reported again. At "F", index 6, both are two rows away and "D" wins; at "G", index 7, "H" is closer and becomes the selection.

Touches beyond the ends need care. The existing comment notes that a y of -30 gives -1 and is rejected further down. If the search ran on such an index it could pull the touch back to a real row, and a finger dragged off the bar would start selecting letters. So nearestAvailableRow returns an index outside the array untouched, and only real rows are resolved.

The setter takes a Collection of String and turns it at once into one boolean per row. Reading it once means a caller that later mutates its own collection cannot half-change the bar, and neither drawing nor touch handling has to search it again. The price is that the screen has to call again when its list changes, and the comment on the method says so.

Null and empty have to mean different things. Null is the starting state of availableRows and means that every row is available, so a screen that never calls the setter gets the same index back from the search and the same paint for each letter. An empty collection means that nothing has entries; the search then finds no row and returns -1, the value the touch code already treats as no selection. Passing null later restores the full bar.

Matching is by exact text. "a" does not open "A", and a letter the bar lacks, such as "I", is simply never asked for. The "#" entry stands at both ends of the array, and since each row is looked up by its text, one "#" in the collection opens both rows, while leaving it out fades both. A screen that gives "#" a meaning must include it, which is easy to forget, so the comment mentions it.

For the faded look I copy the normal paint after its colour and text size are set, so x, which is measured with paint, still centres the letter. Its alpha becomes a quarter of the normal one, taken from the paint and not written as a fixed number, so a faded letter stays weaker than a normal one even if black3 is itself translucent. No new colour resource is needed, and creating the paint once avoids allocating in onDraw.

Some comments stop being true along the way. The opening comment says the bar reports the row under the finger, and the one on letters says both end rows report "#"; each now depends on availability. The listener interface also deserves a sentence, because an implementer can receive a letter other than the one touched. The signature of onLetterSelected stays as it is, so the existing listener in CityListActivity keeps compiling.

A test should lay the view out at a height of 480 with a recording listener and send touches. Without any availability set, y 250 must report "M". With "L" and "P" it must report "L", with "N" and "P" it must report "N", and with "L" and "N" the tie must go to "L". A move from one faded row to another that resolves to the same letter must not call the listener twice, an empty collection must call it never, and null afterwards must bring "M" back.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that draws a fixed list of letters in rows of equal height and reports the
- * row under the finger. onTouchEvent maps the touch y to a row index and calls the SlidingListener
- * only when the row changes. It also mirrors the letter into an optional TextView. While a finger
+ * row under the finger. The owner can name the letters that have entries with setAvailableLetters;
+ * the others are drawn faded, and touching one of them reports the nearest available row instead.
+ * onTouchEvent maps the touch y to a row index and calls the SlidingListener only when the
+ * resulting row changes. It also mirrors the letter into an optional TextView. While a finger
  * is down the bar is tinted, and lifting or cancelling the touch clears the selection and hides
  * that TextView.
  */
@@ -20,6 +22,8 @@
 
 import com.tortemex.izhiliao.R;
 
+import java.util.Collection;
+
 /**
  * 字母选择View
  */
@@ -28,9 +32,18 @@
 	private boolean showOverlay = false;
 	private int selectedIndex = -1;
     private Paint paint;
+	/**
+	 * Same as paint but fainter, for letters without entries.
+	 */
+	private Paint unavailablePaint;
+	/**
+	 * One flag per entry of letters, or null while every row is available.
+	 */
+	private boolean[] availableRows;
 	private SlidingListener slidingListener;
 	/**
-	 * 24 entries that begin and end with "#", so both the top and the bottom row report "#".
+	 * 24 entries that begin and end with "#", so both the top and the bottom row report "#" as
+	 * long as "#" is available.
 	 */
 	private String[] letters = new String[] { "#", "A",
 		"B", "C", "D", "E", "F", "G", "H","J", "K","L", "M", "N","P", "Q", "R","S", "T","W","X","Y", "Z",
@@ -58,6 +71,9 @@
 		paint.setColor(ContextCompat.getColor(
 				getContext(), R.color.black3));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.base14dp));
+		// Copied last, so that both paints share colour and text size.
+		unavailablePaint = new Paint(paint);
+		unavailablePaint.setAlpha(paint.getAlpha() / 4);
 	}
 
 	@Override
@@ -74,7 +90,8 @@
 			x = (getWidth() / 2) - (paint.measureText(s) / 2);
 			// Each baseline sits at the bottom of its row. Example: a height of 480 gives rows of
 			// 20, so row 0 is drawn at y 20 and row 23 at y 480.
-			canvas.drawText(s, x, singleHeight + i * singleHeight, paint);
+			canvas.drawText(s, x, singleHeight + i * singleHeight,
+					isRowAvailable(i) ? paint : unavailablePaint);
 		}
 	}
 
@@ -84,7 +101,8 @@
 		float y = event.getY();
 		// Example: y 250 on a height of 480 gives 12.5, truncated to 12, which is "M". A y just
 		// above the top such as -10 truncates to 0, while -30 gives -1 and is rejected below.
-		int newSelected = (int) (y / getHeight() * letters.length);
+		// A row without entries is then swapped for the nearest available one.
+		int newSelected = nearestAvailableRow((int) (y / getHeight() * letters.length));
 		int oldSelected = selectedIndex;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,6 +140,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the touched row if it is available, otherwise the closest available row, the upper
+	 * one winning a tie. An index outside the list is returned unchanged, so that a touch beyond
+	 * the ends is not pulled back onto the bar. The result is -1 if no row is available.
+	 */
+	private int nearestAvailableRow(int touchedRow) {
+		if (touchedRow < 0 || touchedRow >= letters.length) {
+			return touchedRow;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isRowAvailable(touchedRow - distance)) {
+				return touchedRow - distance;
+			}
+			if (isRowAvailable(touchedRow + distance)) {
+				return touchedRow + distance;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowAvailable(int row) {
+		if (row < 0 || row >= letters.length) {
+			return false;
+		}
+		return availableRows == null || availableRows[row];
+	}
+
 	public void setOnSlidingListener(SlidingListener slidingListener) {
 		this.slidingListener = slidingListener;
 	}
@@ -130,6 +175,31 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Names the letters that have entries. All others are drawn faded and cannot be selected.
+	 * Letters must match the bar exactly, so "a" does not stand for "A", and "#" covers both of
+	 * its rows. The collection is read only during this call; call again when the list changes.
+	 *
+	 * @param availableLetters the letters with entries, empty if there are none, or null to make
+	 *                         every letter available again
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			availableRows = null;
+		} else {
+			boolean[] rows = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				rows[i] = availableLetters.contains(letters[i]);
+			}
+			availableRows = rows;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Receives the selected letter, which is the nearest available one if the touched letter has
+	 * no entries.
+	 */
 	public interface SlidingListener {
 		void onLetterSelected(String letter);
 	}
